The text selection block spells the same things out several times. The title and description each repeat the padding and primary colour, and the input field and continue button each carry an identical full-width, 16dp inset written out in full. Reads and writes of the local field state go through a wrapper every time, and the validator check is buried in nested conditions. Tidy this so each shared choice is stated once and the input handling reads at a glance. Layout, colours, validation, button enabling and the submitted text must all stay exactly as they are.

This composable stacks a title, a description, a text field and a continue button in a column. Nothing in it misbehaves as far as I can tell; the trouble is how much of it is repetition. The few decisions that matter, such as which edits are accepted and when the button is enabled, sit between long runs of layout arguments that say the same thing twice.

The clearest case is the lower half. The field and the button both build a modifier from fillMaxWidth and a padding of 16dp at the start, 0dp on top, 16dp at the end and 16dp at the bottom. Each copy takes ten lines. They are plainly meant to be the same placement, yet nothing ties them together, so someone who adjusts the side inset for the field can easily leave the button misaligned.

The two texts have a milder version of the same problem. Both start their modifier with the 16dp contentPadding and both ask UiKit for the primary text colour. They differ only in the string, the typography entry, and the scroll, weight and scrollbar modifiers that the description adds. Those differences are what a reader wants to see, and at present they have to be picked out from the common arguments.

The third source of noise is the local copy of the field state. It is held as a MutableState in a val, so every use needs .value, and an update reads textFieldStateInner.value = textFieldStateInner.value.copy(...). A delegated property is the usual Compose answer: with by, the name stands for the current TextFieldState itself. I keep the name textFieldStateInner, because it still describes a local copy of the argument and the neighbouring comments remain accurate.

Delegation must not turn into a snapshot. If I read the state into a plain local and let the callbacks capture that, the event handler could work from a stale copy. With the delegate, each mention of textFieldStateInner inside onEvent, the LaunchedEffect or the button's onClick goes through the state object's getter when it runs, just as .value does today. Writes go through its setter, so they still trigger recomposition. This needs the getValue and setValue imports from the Compose runtime.

For the field and button, one local controlModifier placed just above the field is enough. Modifiers are immutable descriptions, so handing the same one to two elements is safe. I considered wrapping both controls in a nested column with the shared padding, but that changes the layout tree: the 16dp below the field and the 16dp below the button are separate gaps, and the wrapper would need its own spacing to recreate them. Sharing the modifier keeps each element measured the way it is now.

The padding itself can be written more directly. Modifier.padding accepts start, end and bottom, and its top defaults to zero, so the explicit 0dp and the PaddingValues wrapper go away with the same result in left-to-right and right-to-left layouts. The uniform contentPadding likewise becomes padding(16.dp). With both forms gone, the PaddingValues import has no remaining use and goes too.

For the texts I want a small private composable, PaddedPrimaryText, taking the string, the style and an optional modifier. It has to be composable because it emits a Text. A shared colour variable plus the existing contentPadding would remove less, since both call sites would still repeat the arguments. The style parameter is a TextStyle, which is what Text accepts, so the typography entries can be passed straight through, and that type needs an import.

Modifier order is the one trap in that helper. Today the description applies padding first, then verticalScroll, then weight, then verticalScrollbar, so the 16dp stays fixed around the scrolling area. If the helper appended its padding after the caller's modifier, the padding would end up inside the scrolled content and the scrollbar would sit differently. So the helper starts with padding and then chains the incoming modifier. The weight call stays at the call site, where the column scope that provides it is available. The title passes no modifier and ends up with the 16dp padding alone, as now.

The event handler collapses from two nested conditions into one. An event counts only if it is a TextFieldEvent.TextChanged and the validator is either absent or matches the whole text. The type check must come first, because event.text is available only after the smart cast, and && guarantees that. Neither of the nested ifs has an else branch, so merging them loses no case: a different event type and a rejected text both leave the state alone.

Take a validator of Regex("\\d*") with "12" in the field. When the user types a letter and the event carries "12a", the present code passes the type check, fails the match and skips the copy, so the field keeps "12". The single condition evaluates true and then false, and the field also keeps "12". If the event carries "123", both versions store "123", and pressing the button hands "123" to onClick. With a null validator, "12a" is accepted before and after.

The button's rule only loses its .value. With required true and an empty text, isEnabled is false || false, so the button is disabled; with a single space it is false || true, so the button is enabled. I deliberately leave that space case alone, even though isNotBlank may look tidier, because it would change which input can be submitted. With required false the button stays enabled whatever the text is. The LaunchedEffect also keeps its behaviour of taking only label, text and isRequired from an incoming state and leaving the rest of the local copy as it was.

A Compose UI test, if the module has a setup for one, should pin down what the tidying must preserve: a rejected edit leaves the earlier text in place, an accepted one reaches onClick, a new incoming state replaces typed text, and an empty required field disables the button. A screenshot with a description long enough to scroll would cover modifier order, and comparing the left and right edges of field and button would cover the shared inset. None of the parameters need to change, so callers should compile as they are.

@@ -7,7 +7,6 @@
 package com.alletro.sdk.ui.requests.createrequest.workselection
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.emptyFlow
 import com.alletro.sdk.R
@@ -43,76 +45,64 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     Column(modifier) {
-        val contentPadding = PaddingValues(16.dp)
-
         val descriptionScrollState = rememberScrollState()
 
         // Remembered once, so a later textFieldState argument reaches this copy only through the
         // LaunchedEffect below; the field reads and writes this copy, so typing does not need the
         // caller to feed state back.
-        val textFieldStateInner = remember { mutableStateOf(textFieldState) }
+        var textFieldStateInner by remember { mutableStateOf(textFieldState) }
         // Take label, text and required flag from the incoming state whenever it changes
         LaunchedEffect(textFieldState) {
             // Only label, text and isRequired are taken from the new argument; other fields keep
             // their local values, and any text the user typed is replaced by the incoming text.
-            textFieldStateInner.value = textFieldStateInner.value.copy(
+            textFieldStateInner = textFieldStateInner.copy(
                 label = textFieldState.label,
                 text = textFieldState.text,
                 isRequired = textFieldState.isRequired,
             )
         }
 
-        Text(
+        PaddedPrimaryText(
             text = title,
-            modifier = Modifier
-                .padding(contentPadding),
-            color = UiKit.components.themeColors().text.primary,
             style = UiKit.components.typography.h2,
         )
 
         // Its weight of 10_000 against the Spacer's 1 gives the description nearly all spare
         // height, so a long description scrolls inside its box instead of pushing the field and
         // button off screen.
-        Text(
+        PaddedPrimaryText(
             text = description,
+            style = UiKit.components.typography.body1,
             modifier = Modifier
-                .padding(contentPadding)
                 .verticalScroll(descriptionScrollState)
                 .weight(10_000F, fill = true)
                 .verticalScrollbar(descriptionScrollState),
-            color = UiKit.components.themeColors().text.primary,
-            style = UiKit.components.typography.body1,
         )
 
         // This Spacer gets only a small share of the spare height.
         Spacer(modifier = Modifier.weight(1F))
 
+        // The field and the button below it share one placement: full width, with 16dp at the
+        // sides and below, and no gap above.
+        val controlModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
         UiKit.components.DefaultTextField(
-            textFieldStateInner.value,
+            textFieldStateInner,
             emptyFlow(),
             lines = 1,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    PaddingValues(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    )
-                ),
+            modifier = controlModifier,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions.Default,
             onEvent = { event ->
-                if (event is TextFieldEvent.TextChanged) {
-                    // Regex.matches needs the whole text to match, and a rejected edit leaves the
-                    // state unchanged, so the keystroke is dropped: with Regex("\\d*"), typing
-                    // "12a" after "12" keeps "12".
-                    if (validator == null || validator.matches(event.text)) {
-                        textFieldStateInner.value = textFieldStateInner.value.copy(
-                            text = event.text,
-                        )
-                    }
+                // Regex.matches needs the whole text to match, and a rejected edit leaves the
+                // state unchanged, so the keystroke is dropped: with Regex("\\d*"), typing
+                // "12a" after "12" keeps "12".
+                if (event is TextFieldEvent.TextChanged &&
+                    (validator == null || validator.matches(event.text))
+                ) {
+                    textFieldStateInner = textFieldStateInner.copy(text = event.text)
                 }
             }
         )
@@ -121,20 +111,27 @@
         // text of only spaces still enables it.
         SelectionButton(
             text = stringResource(R.string.scr_any_btn_continue),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    PaddingValues(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    )
-                ),
-            isEnabled = !required || textFieldStateInner.value.text != "",
-            onClick = {
-                onClick(textFieldStateInner.value.text)
-            },
+            modifier = controlModifier,
+            isEnabled = !required || textFieldStateInner.text != "",
+            onClick = { onClick(textFieldStateInner.text) },
         )
     }
 }
+
+// Text in the primary colour with 16dp of padding on every side. The padding comes before the
+// given modifier, so a scrolling text scrolls inside the padded area.
+@Composable
+private fun PaddedPrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(16.dp)
+            .then(modifier),
+        color = UiKit.components.themeColors().text.primary,
+        style = style,
+    )
+}
